The preset database can find, read and delete a preset stored for a Spotify track, album or artist, but it offers no way to store one. Anything that wants to tie the current equalizer settings to an item has to know the table layout and the kind and key columns itself, and it can easily leave an older row for the same item behind. The database should be able to save a preset for a track, an album or an artist, replacing whatever that item had before. A save without a key should store nothing.

The class keeps two kinds of eqpreset rows apart by the data1 column. Rows with a null data1 are the ordinary presets the spinner lists: getAllPresets, findPresetId and findMatchingPreset all filter on "data1 is null". Rows with a kind in data1 ("track", "album" or "artist") and a Spotify key in data2 are presets tied to an item. findTrack, findAlbum and findArtist look these up through findLinked, getSpotifyPresetValues reads them, and deletePreset removes them. addPreset, however, never sets data1 or data2. Nothing in this class can create a linked row, so the read side of the feature is complete and the write side is missing.

Writing a linked row means putting the same fifteen preset columns that addPreset writes, plus data1 and data2. I do not want a second copy of the column-by-column ContentValues building. PRESET_COLUMNS already lists the columns in order: presetname, eqenable, bbsenable, bbsvalue, bandsnumber, then eq0 to eq9. I will give the class a private helper that turns an array in that order into ContentValues. addPreset then gathers its fifteen arguments into one array and inserts the helper's result. It writes exactly the columns and values it writes today, so DefaultPresets and every other caller of addPreset behaves the same.

For the public side I am adding saveTrackPreset, saveAlbumPreset and saveArtistPreset next to their find counterparts. Each one hands its kind string to a private saveLinked, the mirror of findLinked. Callers never write the kind strings themselves, just as the finders keep them hidden today. The values come as a List<String> in the layout of getPresetValues, which is also the layout of getSpotifyPresetValues. That means a listed preset can be tied to the playing track with saveTrackPreset(trackId, getPresetValues(presetId)), and a stored item preset can be read back and saved under another item unchanged. The alternative is fifteen separate string parameters like addPreset's. That would triple an awkward signature three times, and it would not fit the lists the rest of the program already passes around.

The important part of saving is replacing. findLinked takes the first row matching kind and key with no ordering. If saving only inserted, a second save for the same track would leave two rows, and which one findTrack returned would be up to SQLite. saveLinked therefore deletes every row with that data1 and data2 and inserts the new one, and both happen inside one transaction on the writable database. I call setTransactionSuccessful only when insert returns something other than -1. A failed insert then rolls back the delete, and the item keeps its old preset instead of losing it. The method returns the new row id as an Integer, matching the Integer the finders return, or -1 on failure.

A null key needs a decision. findLinked returns -1 for a null key because the Spotify fields are null until the first track arrives. A save during that window would otherwise store a row with a kind but a null data2. No finder could ever return that row because "data2 = ?" never matches null, and getAllPresets would not list it because data1 is not null. So saveLinked stores nothing for a null key and returns -1, the same "nothing there" value findLinked uses. A value list of the wrong length is a programming mistake, not a state of the app. In that case I throw IllegalArgumentException with the expected and actual counts rather than write a half-filled row. The java.util.List import is needed for the new parameter type.

Here is an example with no rows for track "t1". Today findTrack("t1") gives -1, and there is no call that changes that. With the new code, saveTrackPreset("t1", values) with fifteen strings such as "Metal", "true", "false", "0", "10", "2.6", … "3.0" deletes nothing and inserts one row with data1 "track" and data2 "t1". It returns that row's id, say 12. findTrack("t1") then gives 12, and getSpotifyPresetValues(12) returns the same fifteen strings in the same order.

A second example is calling saveTrackPreset("t1", otherValues) afterwards. The delete removes row 12 and the insert creates a new row, say 13. findTrack("t1") now gives 13, and exactly one row remains for that track. saveAlbumPreset("t1", values) would not touch it, because the delete filters on data1 as well as data2. saveTrackPreset(null, values) returns -1 and leaves the table as it was.

The listed presets are unaffected. getAllPresets, findPresetId and findMatchingPreset all require data1 to be null, and every linked row has a kind in data1. A preset saved for a track therefore never shows up in the spinner and is never taken as a match for the current gains. deletePreset needs no change, since it deletes by id whatever the row's kind. The class comment should also say that storing a preset for an item replaces the earlier one, because that is now a guarantee the class makes.

A test should cover several things. A save followed by the matching find returns the new id, and getSpotifyPresetValues on that id returns the saved list unchanged. Saving twice for the same kind and key leaves a single row and moves the id. The same key under two kinds keeps two independent rows. A null key stores nothing and returns -1. A list of fourteen values throws. Finally, addPreset followed by getPresetValues still returns the fifteen arguments in order, and getAllPresets never includes a saved item preset.

@@ -11,6 +11,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.schema.MessageStrings;
@@ -19,7 +20,8 @@
 /**
  * The equalizer presets (table eqpreset) and the MBC presets (table mbcpreset). A preset stored
  * for a Spotify item is an eqpreset row whose data1 holds the kind ("track", "album" or "artist")
- * and data2 the Spotify key; the spinner lists only the rows without a kind.
+ * and data2 the Spotify key; the spinner lists only the rows without a kind. Storing a preset for
+ * an item replaces the one it had before, so each item has at most one.
  */
 public class PresetDatabase extends SQLiteOpenHelper {
 
@@ -50,17 +52,20 @@
     public void addPreset(String presetName, String eqEnable, String bbsEnable, String bbsValue, String bandsNumber,
                           String eq0, String eq1, String eq2, String eq3, String eq4,
                           String eq5, String eq6, String eq7, String eq8, String eq9) {
-        String[] bands = {eq0, eq1, eq2, eq3, eq4, eq5, eq6, eq7, eq8, eq9};
+        String[] fields = {presetName, eqEnable, bbsEnable, bbsValue, bandsNumber,
+                eq0, eq1, eq2, eq3, eq4, eq5, eq6, eq7, eq8, eq9};
+        getWritableDatabase().insert("eqpreset", null, toContentValues(fields));
+    }
+
+    /**
+     * The fields, in the order of PRESET_COLUMNS, as the values of an eqpreset row.
+     */
+    private ContentValues toContentValues(String[] fields) {
         ContentValues values = new ContentValues();
-        values.put("presetname", presetName);
-        values.put("eqenable", eqEnable);
-        values.put("bbsenable", bbsEnable);
-        values.put("bbsvalue", bbsValue);
-        values.put("bandsnumber", bandsNumber);
-        for (int i = 0; i < bands.length; i++) {
-            values.put("eq" + i, bands[i]);
-        }
-        getWritableDatabase().insert("eqpreset", null, values);
+        for (int i = 0; i < PRESET_COLUMNS.length; i++) {
+            values.put(PRESET_COLUMNS[i], fields[i]);
+        }
+        return values;
     }
 
     /**
@@ -122,6 +127,22 @@
     }
 
     /**
+     * Stores the values, laid out as getPresetValues returns them, as the preset of this track,
+     * replacing the one it had. Returns the id of the new row, or -1 when nothing was stored.
+     */
+    public Integer saveTrackPreset(String trackId, List<String> values) {
+        return saveLinked("track", trackId, values);
+    }
+
+    public Integer saveAlbumPreset(String album, List<String> values) {
+        return saveLinked("album", album, values);
+    }
+
+    public Integer saveArtistPreset(String artist, List<String> values) {
+        return saveLinked("artist", artist, values);
+    }
+
+    /**
      * The id of the preset stored for a Spotify item of this kind and key, or -1.
      */
     private Integer findLinked(String kind, String key) {
@@ -133,6 +154,35 @@
         int id = cursor.moveToFirst() ? cursor.getInt(0) : -1;
         cursor.close();
         return id;
+    }
+
+    /**
+     * Replaces the preset stored for a Spotify item of this kind and key; the values follow
+     * PRESET_COLUMNS. The id of the new row, or -1 when the key is null or the insert fails.
+     */
+    private Integer saveLinked(String kind, String key, List<String> values) {
+        // a row without a key could never be found again
+        if (key == null) {
+            return -1;
+        }
+        if (values.size() != PRESET_COLUMNS.length) {
+            throw new IllegalArgumentException("expected " + PRESET_COLUMNS.length + " preset values, got " + values.size());
+        }
+        ContentValues row = toContentValues(values.toArray(new String[0]));
+        row.put("data1", kind);
+        row.put("data2", key);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("eqpreset", "data1 = ? and data2 = ?", new String[]{kind, key});
+            long id = db.insert("eqpreset", null, row);
+            if (id != -1) {
+                db.setTransactionSuccessful();
+            }
+            return (int) id;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void deletePreset(int id) {
